The marquee factory only lets callers replace every item at once. To add one notice or drop one expired entry, a caller has to rebuild the whole list and call setData again. That throws away every item view, creates new ones and re-attaches all the click handling. The factory also keeps a reference to the caller's list, so a caller who edits that list afterwards silently puts the data out of step with the views. Callers should be able to append a single item, or remove one by position, and have a marquee that is already showing the factory update. Click holders must keep reporting the right position. The factory should keep its own copy of the list, so the caller's list is never touched.

Today setData is the only way to change what the factory holds. It stores the incoming list by reference in datas and clears mViews. Then, for each element, it calls generateMarqueeItemView, wraps the result in a ViewHolder that carries the data and its index, sets that holder as the view's tag, and installs a click listener that forwards to onItemClickListener. At the end it asks an attached MarqueeView to refreshChildViews. Every change, however small, goes through this full rebuild, and every view is a fresh object afterwards.

Two weaknesses follow from that. First, there is no cheap way to add or remove one item. A home screen that gets one more hot search term has to regenerate every TextView. Second, because datas is the caller's own list, nothing stops the caller from changing it later. In the home screen the factory receives bean.getData() directly. If that list were appended to afterwards, datas would grow while mViews would not, and the holders would still point at the old elements. The factory's job is to keep items and views one to one, and today it cannot promise that.

I want two operations: addData, which appends one item and builds only its view, and removeData, which drops the item at a position together with its view. Both notify an attached MarqueeView the same way setData does. To make them safe, setData copies the incoming list into a new ArrayList instead of keeping the reference. A null argument still leaves datas null, as it does now, so a subclass that checks datas for null keeps seeing the same thing after setData(null). This copy is the one difference existing callers could notice: later changes to the list they passed no longer leak into the factory. Since both known callers pass a freshly parsed bean list and never touch it again, that should be harmless.

The per-item work in the loop has to be shared, so I pull it into a private createItemView that takes the data and its position and returns the prepared view. The loop in setData then only adds what that method returns, and addData calls the same method. The comment about the listener being read at tap time still holds and moves with the listener. I considered having addData simply call setData with a longer list. That would keep the code smaller, but it rebuilds every view, which is exactly the cost this change exists to avoid.

Positions are the subtle part. Each ViewHolder stores position as a plain field, and the click listener captures the holder object itself, which is also the view's tag. After removeData(1) on three items, the former third item must report position 1, not 2, or the callers' onItemClick would index the wrong element. A private updatePositions walks mViews from the removal point onward, reads each view's tag as the holder, and rewrites its position to the current index. The listener reads the holder when it fires, so a listener set before the removal sees the new numbers. The tag cast is unchecked, but createItemView sets every tag, so it always holds a ViewHolder of the right types. Appending needs no renumbering, because the new item takes the last index, datas.size() - 1 once it has been added.

For bounds I want a clear failure rather than a half-applied change. removeData throws IndexOutOfBoundsException when datas is null or the position is outside the list, before either list is touched, so datas and mViews never drift apart. addData on a factory that never got data, or got null, first creates an empty list, so a caller can build a marquee item by item.

Two examples. With setData on items a, b, c, the present code gives three views with positions 0, 1, 2, and the only way to lose b is to call setData with a and c, which creates two brand-new views. With the new lines, removeData(1) keeps the existing views for a and c, leaves datas as a, c, and a tap on c's view reports position 1 and data c. On a fresh factory, addData(x) creates datas as x, builds one view with position 0 and refreshes an attached marquee. Before, there was no way to do this without wrapping x in a list and calling setData.

A small getPosition accessor on ViewHolder sits beside getData. Its comment makes clear that the value now moves when earlier items are removed, and the class comment mentions single-item changes. MarqueeView needs nothing new, because it already re-reads getMarqueeViews in refreshChildViews. How it handles losing the view that is currently on screen still has to be checked, but it probably starts over from the refreshed list, just as it does after setData.

Tests should pin down that removeData renumbers the holders of later items and leaves earlier ones alone. They should show that addData on an empty factory yields position 0, and that an out-of-range removeData throws without changing either list. They should also show that changing the list passed to setData afterwards does not change getMarqueeViews, and that an attached MarqueeView is refreshed once per operation.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a list of data items into the views a MarqueeView flips through, one view per item, and
- * reports taps on them. Subclasses build the view for one item.
+ * reports taps on them. Items can be replaced as a whole or added and removed one at a time.
+ * Subclasses build the view for one item.
  */
 public abstract class MarqueeFactory<T extends View, E> {
 
@@ -26,25 +27,15 @@
 
     /**
      * Replaces the items; a MarqueeView already showing this factory switches to the new views.
+     * The factory keeps its own copy of the list, so adding or removing items later leaves the
+     * caller's list untouched.
      */
     public void setData(List<E> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<>(datas);
         mViews.clear();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                final T mView = generateMarqueeItemView(datas.get(i));
-                final ViewHolder<T, E> holder = new ViewHolder<>(mView, datas.get(i), i);
-                mView.setTag(holder);
-                // The listener is read at tap time, so it may be set after the data.
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, holder);
-                        }
-                    }
-                });
-                mViews.add(mView);
+                mViews.add(createItemView(datas.get(i), i));
             }
         }
         if (mMarqueeView != null) {
@@ -56,12 +47,64 @@
         return mViews;
     }
 
+    /**
+     * Appends one item and builds only its view; the other views are kept.
+     */
+    public void addData(E data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(data);
+        mViews.add(createItemView(data, datas.size() - 1));
+        if (mMarqueeView != null) {
+            mMarqueeView.refreshChildViews();
+        }
+    }
+
+    /**
+     * Removes the item at the given position together with its view; later items move up by one.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        datas.remove(position);
+        mViews.remove(position);
+        updatePositions(position);
+        if (mMarqueeView != null) {
+            mMarqueeView.refreshChildViews();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T, E> mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
 
     void attachedToMarqueeView(MarqueeView marqueeView) {
         this.mMarqueeView = marqueeView;
+    }
+
+    private T createItemView(E data, int position) {
+        final T mView = generateMarqueeItemView(data);
+        final ViewHolder<T, E> holder = new ViewHolder<>(mView, data, position);
+        mView.setTag(holder);
+        // The listener is read at tap time, so it may be set after the data.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder);
+                }
+            }
+        });
+        return mView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updatePositions(int from) {
+        for (int i = from; i < mViews.size(); i++) {
+            ((ViewHolder<T, E>) mViews.get(i).getTag()).position = i;
+        }
     }
 
     public interface OnItemClickListener<V extends View, E> {
@@ -82,5 +125,12 @@
         public E getData() {
             return data;
         }
+
+        /**
+         * Current position of the item; it moves when items before it are removed.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
